Group rows show the group's name, or its ID when the name is empty, as plain text. When the list shows search results, as on the add-group screen, nothing tells the user which part of a row matched the search. The adapter should be able to take a piece of text from its owner, typically the current search input, and show each occurrence of it in the row names in bold, ignoring case. With no text given, or blank text, rows must look exactly as they do today. The text should be changeable at any time.

Today getView builds the display string `name` from the group name through NameFormatter.format, or falls back to getGroupID() when the name is empty. It then hands that string straight to holder.name.setText. Nothing about the row's text depends on anything except the LocalGroupInfo itself. The adapter is used by the add-group screen, which is most likely a search result list, so the user types something, gets rows back, and has to scan each name to see why it is there.

I want an opt-in keyword held by the adapter, a public setter the owning screen can call whenever its query changes, and a small helper that turns the display string into a CharSequence with bold spans over every match. The constructor stays as it is, so the existing construction in the add-group screen compiles unchanged and, since the keyword starts out null, renders exactly as before.

I match against the final display string, not against getGroupName(). What the user sees is the formatted name or, for unnamed groups, the ID. Highlighting the raw name could place spans at offsets that do not line up with the formatted text. Matching the shown string also means a search by group ID lights up the ID in rows that fall back to it, which is what a user typing an ID expects.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each offset rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not map back onto the original text, so spans could land on the wrong characters or run past the end. regionMatches compares in place, so every offset it reports is a real offset into the text being shown. After a hit I skip past the match so occurrences do not overlap. The SpannableString is created only on the first hit, and the plain string is returned when nothing matches. The span is a StyleSpan with Typeface.BOLD. That needs no colour from the theme; I only know one theme attribute in this file, and it is the row background colour, so using it for text would be wrong.

The setter trims the keyword and treats null or blank input as "no highlight", storing null in both cases. If the normalized value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new spans. Recycled rows cannot keep stale bold text, because setText on every bind replaces the whole content, spans included. The click listener, avatar and background logic stay as they are.

Some examples. The keyword is "dev" and the displayed name is "Dev Team devices". Today the row shows plain "Dev Team devices". With the change it shows the same characters with bold over offsets 0 to 3 ("Dev") and 9 to 12 ("dev"). Another row has an empty group name and ID "g1001", and the keyword is "100". Today it shows plain "g1001". Afterwards "100" at offsets 1 to 4 is bold. A keyword of "   " is stored as null, so every row shows its plain string, identical to today. The avatar still receives the unformatted name or the ID as fallback text, untouched.

Edge cases. A keyword longer than the text never enters the loop, because i + length exceeds the text length at once, so the plain text comes back. An empty display string is returned as is. Repeated characters such as keyword "aa" in "aaaa" give two non-overlapping spans, [0,2) and [2,4), rather than three overlapping ones. Other changes are limited to four imports: Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down several things. Without a keyword, the text set on the name view is the plain string. Matches are found regardless of case and at the correct offsets. Multiple occurrences each get a span and overlapping ones do not. Blank input clears highlighting. Changing the keyword triggers a data-set-changed notification, and setting the same keyword again does not.

@@ -7,8 +7,12 @@
 package app.group.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private static final String TAG = "b";
     private int layoutId;
     private GroupInfoLoader listener;
+    /** Text shown in bold wherever it occurs in a row's name; null marks nothing. */
+    private String highlightKeyword;
     /**
      * holder and itemView are overwritten on every getView call, so they only refer to the row
      * currently being bound.
@@ -47,6 +53,20 @@
 
     public void setListener(GroupInfoLoader listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the row names in bold, ignoring case, for example
+     * the current search text. Null or blank text clears the marking.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,7 +95,8 @@
         // the ID, as its fallback text.
         String name = TextUtils.isEmpty(groupInfo.getGroupName()) ? groupInfo.getGroupID() :NameFormatter.format(groupInfo.getGroupName());
         holder.avatar.loadAvatarUrl(groupInfo.getFaceURL(), TextUtils.isEmpty(groupInfo.getGroupName())? groupInfo.getGroupID() : groupInfo.getGroupName());
-        holder.name.setText(name);
+        // The shown text, the formatted name or the ID, is what gets the keyword marked.
+        holder.name.setText(highlight(name));
 
         // With 3 rows, row 0 gets top rounded corners, row 1 the flat theme color, and row 2
         // bottom rounded corners with its divider hidden. A single row is rounded on all corners
@@ -95,6 +116,28 @@
         return itemView;
     }
 
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ListItemHolder {
         AvatarView avatar;
         TextView name;
